The request-properties holder can only be changed by writing to its raw map, and those writes are ignored once the first snapshot has been taken. A header that becomes known later, or has to be dropped, therefore never reaches anyone who asks for the properties afterwards.

Callers should be able to set, merge, replace, remove and clear request properties at any time, and to start a holder from an existing map. The next snapshot must reflect every such change, while snapshots already handed out stay as they were. Existing callers must keep working unchanged.

The holder with tag 10 is a map of request properties, and snapshot is the method that reads it. Its comment states the limitation plainly: the first call freezes an unmodifiable copy, and writes to first after that never show up in later snapshots. The freezing is useful by itself, because a reader gets a stable map. What is missing is a supported way to say that the frozen copy is out of date.

Today a caller who wants to add a property has to cast the public field first to a map and call put on it. That works only before anybody has called snapshot. The mistake is also silent: the put succeeds, the entry sits in first, and snapshot goes on returning the older copy. HttpDataSourceFactory creates its requestProperties as a tag 10 holder, so these are probably HTTP request headers, and a header such as a preferred language can reasonably change while the factory lives.

A concrete case shows the gap. I take a new TaggedHolder2(10) and call snapshot, which returns an empty map. Then I put "Accept" with the value "text/html" into first and call snapshot again. Under the present code the second result is still the empty map, and so is every later one. With the new behaviour I call setProperty("Accept", "text/html") instead, and the next snapshot contains exactly that one entry. The empty map from the first call stays empty.

The fix is to let the holder own its writes. Every property method goes through one private function, editableProperties, which clears second if a frozen copy is there and returns the live map to write to. Since snapshot builds a copy only when second is null, the next call after a write has to build a new one. Repeated reads without a write in between still share one copy, so the cost of copying is paid once per change and not once per read.

The alternative that the code suggests is to drop the frozen copy altogether and have snapshot copy first on every call. That would also make direct writes to first visible. I decide against it because it would give existing readers a new map object each time where they get the same one today, and it would copy even when nothing has changed. It would also leave callers casting a field typed Any?, which is the awkward part of the present situation.

Locking matters here, because snapshot is synchronized and readers may well be on a different thread from the code that changes the headers. All five public property methods are therefore synchronized on the same instance. For setProperties and replaceProperties this gives a useful guarantee: a concurrent snapshot holds either all of the new entries or none of them. If a caller had to loop over setProperty instead, a reader could catch the map half filled. In replaceProperties the reader could even see an empty map between the clear and the putAll, so it deserves to be one operation.

The class is shared by many tags, so I have to consider what happens when a property method is called on the wrong kind of holder. The ContentListener constructor is the risky one: it sets tag 17, stores a HashMap in first and keeps the listener in second. A careless implementation would cast first successfully, then overwrite second with null and lose the listener. For that reason editableProperties casts second to Map<*, *>? before it assigns anything. A tag 17 holder then fails with a ClassCastException and keeps both fields, which matches how the class treats misuse elsewhere.

Starting from an existing map is the other half of the request. A constructor that takes a Map<String, String> sets tag 10 and copies the entries into its own HashMap, so later changes to the caller's map do not leak into the holder. The parameter type keeps it apart from the other constructors with one argument: AppComponent passes a fetcher and still resolves to the constructor it uses now, and new TaggedHolder2(10) still selects the Int one and starts empty.

A few smaller cases need a decision. Removing a name that is not stored does nothing to the entries, though the frozen copy is still dropped, so the next snapshot is an equal but new map. Setting a name that is already present replaces its value. Names are compared exactly, so "Accept" and "accept" are two properties. HTTP treats header names without regard to case, but folding them here would alter what the map contains, so I document the exact comparison and leave any normalising to the caller.

It is also worth checking replaceProperties with the holder's own snapshot as the argument. Clearing the live map first could look dangerous there, but the snapshot is a separate copy, so its entries survive the clear and are put back. Passing the raw map in first would lose everything. I see no reason to support that, since the point of the new methods is that callers no longer touch that field.

Three comments have to follow the behaviour. The one on snapshot must say that the copy is reused until a property method drops it, and it should still warn that a direct write to first does not drop it. The constructor comment that calls tag 10 a map for snapshot should say how the map is filled. The class comment should mention that the request properties can be changed. The signature of snapshot stays as it is, so its callers compile as before.

Tests should pin down the order of events more than the map operations. One test takes a snapshot, calls each property method in turn and checks that the next snapshot has changed while the earlier one has not. Another checks that two snapshots with no write between them are the same object. A third fills a holder from a map, alters that map and expects the holder to be unaffected. The last calls setProperty on a ContentListener holder, expects a ClassCastException and verifies that second still holds the listener. Whether HttpDataSourceFactory asks for a snapshot on each request still has to be checked, because a copy kept there would stay stale.

@@ -12,8 +12,9 @@
  * Which constructor ran is recorded in tag, and tag alone decides what first and second hold. Each
  * method casts them to the types its own constructor stored, so calling a method meant for a
  * different tag fails with a ClassCastException. Its main role is the geo repository (kind 4: the
- * US region from the geo fetcher, cached); the request-properties map (kind 10) and plain holders
- * of the generic constructors stay here too. Its other former roles are classes of their own
+ * US region from the geo fetcher, cached); the request-properties map (kind 10), which can be
+ * changed at any time through setProperty and the methods next to it, and plain holders of the
+ * generic constructors stay here too. Its other former roles are classes of their own
  * (GroupedLinkedMap, SocketPacketDecoder, GsonResponseBodyConverter, MediaControllerCompatImpl ...).
  */
 class TaggedHolder2 {
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Tag 10 is a map for snapshot. Every other tag gets a sentinel list head and a key-to-node map,
+   * Tag 10 is an empty map of request properties, filled by setProperty and setProperties and read
+   * by snapshot. Every other tag gets a sentinel list head and a key-to-node map,
    * the layout put, obtain, removeLast and toString expect. (R8 also merged library internals in
    * here: a channel state (19), an atomic reference and counter (29), a database request input
    * (28) and a settings registry set (15); no code builds those, so they stay out.)
@@ -56,6 +58,15 @@
         this.second = HashMap<Any, Any>()
       }
     }
+  }
+
+  /**
+   * Tag 10 as well, but filled from properties at once. The entries are copied, so later changes to
+   * the caller's map do not reach this holder.
+   */
+  constructor(properties: Map<String, String>) {
+    this.tag = 10
+    this.first = HashMap<Any, Any>(properties)
   }
 
   constructor(c: ContentListener) {
@@ -108,8 +119,9 @@
   }
 
   /**
-   * The first call freezes an unmodifiable copy of the map. Writes to first after that never show
-   * up in later snapshots.
+   * Returns an unmodifiable copy of the request properties. The same copy is returned until a
+   * property method drops it; a copy already handed out never changes. A write straight to first
+   * does not drop the copy, so it can be missing from later snapshots.
    */
   @Synchronized
   fun snapshot(): Map<*, *> {
@@ -117,6 +129,55 @@
       this.second = Collections.unmodifiableMap(HashMap(this.first as HashMap<Any?, Any?>))
     }
     return this.second as Map<*, *>
+  }
+
+  /**
+   * Sets one request property, replacing the value already stored under name. Names are compared
+   * exactly, so "Accept" and "accept" are two properties.
+   */
+  @Synchronized
+  fun setProperty(name: String, value: String) {
+    editableProperties()[name] = value
+  }
+
+  /**
+   * Sets every entry of properties and keeps the stored ones it does not name. A snapshot taken on
+   * another thread holds either all of the new entries or none of them.
+   */
+  @Synchronized
+  fun setProperties(properties: Map<String, String>) {
+    editableProperties().putAll(properties)
+  }
+
+  /** Swaps all stored properties for the entries of properties, in one step for other threads. */
+  @Synchronized
+  fun replaceProperties(properties: Map<String, String>) {
+    val stored = editableProperties()
+    stored.clear()
+    stored.putAll(properties)
+  }
+
+  /** Removes one request property. A name that is not stored is ignored. */
+  @Synchronized
+  fun removeProperty(name: String) {
+    editableProperties().remove(name)
+  }
+
+  /** Removes all request properties. */
+  @Synchronized
+  fun clearProperties() {
+    editableProperties().clear()
+  }
+
+  // Drops the frozen copy and returns the live map; call it only while holding the lock. Both casts
+  // come before the write, so a tag 17 holder fails here without losing its listener.
+  private fun editableProperties(): HashMap<Any?, Any?> {
+    val properties = this.first as HashMap<Any?, Any?>
+    val frozen = this.second as Map<*, *>?
+    if (frozen != null) {
+      this.second = null
+    }
+    return properties
   }
 
   // Returns the cached region, loading it once when nothing is cached yet.
